The ad sizing done before a native ad is shown has real gaps. The branch meant to discard an ad whose configured top margin lies below the screen can never run: the height-overflow branch before it always catches that case first and leaves a negative width and margin. Nothing keeps the configured width or left margin inside the screen horizontally. The per-layout sizing for the compact layouts is a tangled fall-through switch, and the two message-style layouts repeat each other.

Ads placed at or below the bottom edge should be rejected and reported. Ads wider than the screen should be narrowed to fit, and ads running off a side should be centred. Each layout should otherwise size its views exactly as today.

Today `isReady` reads the width, left margin and top margin from the placement config and then tries to keep the ad on screen. The first test is `contentWidth + topMargin > screenHeight`. When it holds, the width shrinks to `screenHeight - topMargin` and the ad is centred horizontally. Only in the `else if` does it check `topMargin > screenHeight`, which reports an error, clears `contentReady` and returns false.

That order makes the rejection unreachable for any non-negative width. A top margin past the screen height always makes the sum exceed the screen height too, so the first branch wins. Take a 1080×1920 screen with a configured width of 800, left margin 100 and top margin 2000. Under the present lines, 800 + 2000 > 1920, so `contentWidth` becomes 1920 − 2000 = −80 and `leftMargin` becomes (1080 + 80) / 2 = 580. `contentHeight` then copies −80, and a `FrameLayout.LayoutParams(-80, -80)` is built. The default layout then sets the title text to −80 × 30 / 720, which is −3 px in integer arithmetic. The ad is never rejected, and the error that should have been reported never is.

The horizontal side is simply missing, even though the comment above the block says it handles the ad going past the screen size. A configured width of 1200 on the same screen, with left margin 0 and top margin 100, passes the height test (1300 ≤ 1920). It is laid out 1200 px wide and runs 120 px past the right edge. A width of 600 with left margin 700 ends at 1300 and also hangs off the right side. The height-clamp path can create the same fault itself. A width of 1900 with top margin 100 shrinks to 1820, and the recentre then gives a left margin of (1080 − 1820) / 2 = −370.

I want the bounds handling in its own small method that returns whether the ad can be shown, with the rejection tested first. If `topMargin >= screenHeight`, the ad is refused and `isReady` reports it with the same two arguments it passes today. I use `>=` rather than the old `>` on purpose. When the top margin equals the screen height, the old clamp would shrink the width to exactly zero, an invisible ad that still counts as ready. Otherwise the existing height clamp runs unchanged. After it, the width is capped at `screenWidth` with a zero left margin. If the width fits but the left margin is negative or pushes the right edge past `screenWidth`, the ad is centred with `(screenWidth - contentWidth) / 2`. An ad that already fits keeps its configured margins, so well-formed configs are untouched. Running the horizontal step after the vertical one fixes the −370 case: 1820 is capped to 1080 with margin 0, and `contentHeight` follows as 1080 since it still copies the width afterwards.

I could have just swapped the two branches of the existing `if/else if`. That would revive the rejection but leave horizontal overflow alone. Cramming horizontal checks into the same chain would make it harder to read than it already is. A method that returns a boolean keeps the early return and `contentReady = false` inside `isReady`, where the reporting happens. The comment about the top margin exceeding the screen stays with the rejection. The comment marking the screen-size handling stays as it is and is now true for both axes.

The second weakness is the block for layout types 4 to 6. It is a `switch` whose cases deliberately fall through, and each is guarded by a redundant `if (layoutType == n)` so that only one case's body runs before the shared tail under `case 6`. It also declares `height = params.height` and never uses that initial value. Reading it takes real care. Type 4 sets `width = contentWidth * 3 / 7` and caps the button height at `width * 4 / 9`. Type 5 keeps the button's own `params.width` and caps the height at `contentHeight / 6`. Type 6 first sets the media container's top margin to `contentHeight / 20` inside a try/catch, then does what type 4 does. All three then share the width assignment, the text size from `params.height * 2 / 5` through `DensityUtils.dpToPx`, the 18 cap on the button text, the desc text size and the title size of `textSize + 5`.

I want that branch to become one call into a method that states the three variants plainly. Type 5 picks `contentHeight / 6` as the maximum height and leaves the width alone. The other two compute the 3/7 width and its 4/9 height. Type 6 additionally adjusts the media container in the same try/catch. The common tail follows. The order of effects for type 6 stays the same: container margin first, then button sizing. The caller already guards the range with `layoutType > 3 && layoutType < 7`, so the method only ever sees 4, 5 or 6, and treating everything that is not 5 as the 3/7 case is exact.

The third spot is `case 3` and `default` in the `else` switch. They set the title size from `contentWidth` over 720, with a factor of 40 for type 3 and 30 for the default, and the desc size with 33. They size the action button to half the width and `contentWidth * 110 / 598` tall, with text at four tenths of the converted height. Both then load the border animation into `R.id.o_q` with Glide. Only the default resizes `iconView` to `contentWidth * 18 * 3 / 720`. I fold these into one method that takes the title factor and a flag for the icon. Type 3 keeps its own `lp.height = contentHeight = lp.width * 3 / 4` before the call, because that line changes the layout params and the reported height rather than child views. Cases 1 and 2 stay as they are.

One detail matters for exact equivalence: the title size is integer arithmetic today. `contentWidth * 40 / 720` divides as ints before widening to float. Passing the factor as an `int` keeps `contentWidth * titleSize / 720` identical. For a width of 700 that is 38 for type 3 and 29 for the default, just as now.

Some edge cases carry over on purpose. In the compact path, a button whose layout height is `WRAP_CONTENT` (−2) is never lowered by the `params.height > maxHeight` test. The text size then comes out of `dpToPx` of 0, exactly as the old fall-through produced. The message path still null-checks `titleView`, `descView`, `iconView` and `actionButton` as before. The compact path still dereferences `actionButton` and `descView` directly, as the old block did. Any exception in these helpers still propagates into the surrounding catch in `isReady`, which reports and returns false as before. Negative configured widths or top margins are not covered by the existing checks, and I leave them alone so as not to widen the change.

Callers construct the view as `new NativeAdView(context, data)` and use only the public surface. No public field or method changes name or type, and the new methods are private. The `putInfo` calls at the end of `isReady` still report `contentWidth`, `contentHeight`, `leftMargin` and `topMargin`. Those values now reflect the corrected geometry, which is the visible difference for wide or side-overflowing configs. Layout type 1 still overrides everything to full screen afterwards, so it is unaffected by the new clamping.

A test should pin the bounds. On a 1080×1920 screen, top margin 2000 must return false and report the error. Top margin 1920 must now also be rejected. Width 1200 with left 0 and top 100 must yield width and height 1080 with left 0. Width 600 with left 700 must yield left 240. Width 800 with left 100 and top 100 must keep all three values. For the layouts, assume the button starts large, say 400 px tall. With a content width of 700, type 4 must give a 300 px wide button capped at 133. Type 5 with the same size must keep the button's width and cap it at 116. Type 6 must match type 4 and also set the media container's top margin to 35. Type 3 must make `contentHeight` 525 and a 350 by 128 button, and the default must size the icon to 52.

@@ -141,11 +141,7 @@
             // 广告的上边距
             topMargin = Integer.parseInt(adParam.getConfig(HexDecryptUtils.decrypt(new byte[]{}, 50)));
             // 处理超出屏幕尺寸的问题
-            if (contentWidth + topMargin > screenHeight) {
-                // 超出屏幕高度
-                contentWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - contentWidth) / 2;
-            } else if (topMargin > screenHeight) {
+            if (!fitToScreen()) {
                 // 上部超出屏幕高度 - 直接舍弃广告
                 adParam.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 18), HexDecryptUtils.decrypt(new byte[]{}, 188), "", "");
                 contentReady = false;
@@ -162,51 +158,7 @@
 
             // 2) 选择不同布局后重置广告尺寸.
             if (layoutType > 3 && layoutType < 7) {
-                ViewGroup.LayoutParams params = actionButton.getLayoutParams();
-                int width = params.width, height = params.height;
-
-                switch (layoutType) {
-                    case 4:
-                        if (layoutType == 4) {
-                            width = contentWidth * 3 / 7;
-                            height = width * 4 / 9;
-                            if (params.height > height) {
-                                params.height = height;
-                            }
-                        }
-                    case 5:
-                        if (layoutType == 5) {
-                            height = contentHeight / 6;
-                            if (params.height > height) {
-                                params.height = height;
-                            }
-                        }
-                    case 6:
-                        if (layoutType == 6) {
-                            try {
-                                RelativeLayout.LayoutParams lp_ = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-                                lp_.topMargin = contentHeight / 20;
-                                mediaContainer.setLayoutParams(lp_);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            width = contentWidth * 3 / 7;
-                            height = width * 4 / 9;
-                            if (params.height > height) {
-                                params.height = height;
-                            }
-                        }
-                        params.width = width;
-                        float textSize = DensityUtils.dpToPx(getContext(), params.height * 2 / 5);
-                        actionButton.setTextSize(textSize > 18 ? 18 : textSize);
-                        actionButton.setLayoutParams(params);
-                        descView.setTextSize(textSize);
-                        TextView textView = rootView.findViewById(R.id.title_text);
-                        if (textView != null){
-                            textView.setTextSize(textSize + 5);
-                        }
-                        break;
-                }
+                applyCompactLayout();
             } else {
                 switch (layoutType) {
                     case 1:
@@ -224,46 +176,11 @@
                         break;
                     case 3: {
                         lp.height = contentHeight = lp.width * 3 / 4;
-                        if (titleView != null) {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 40 / 720);
-                        }
-                        if (descView != null) {
-                            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 33 / 720);
-                        }
-                        if (actionButton != null) {
-                            ViewGroup.LayoutParams params_ = actionButton.getLayoutParams();
-                            params_.width = contentWidth / 2;
-                            params_.height = contentWidth * 110 / 598;
-                            float textSize_ = DensityUtils.dpToPx(getContext(), contentWidth * 110f / 598f);
-                            actionButton.setTextSize(textSize_ * 4 / 10);
-                            actionButton.setLayoutParams(params_);
-                        }
-                        ImageView gifImageView = rootView.findViewById(R.id.o_q);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifImageView);
+                        applyMessageLayout(40, false);
                         break;
                     }
                     default: {
-                        if (titleView != null) {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 30 / 720);
-                        }
-                        if (descView != null) {
-                            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 33 / 720);
-                        }
-                        if (iconView != null) {
-                            ViewGroup.LayoutParams params_ = iconView.getLayoutParams();
-                            params_.width = params_.height = contentWidth * 18 * 3 / 720;
-                            iconView.setLayoutParams(params_);
-                        }
-                        if (actionButton != null) {
-                            ViewGroup.LayoutParams params_ = actionButton.getLayoutParams();
-                            params_.width = contentWidth / 2;
-                            params_.height = contentWidth * 110 / 598;
-                            float textSize_ = DensityUtils.dpToPx(getContext(), contentWidth * 110f / 598f);
-                            actionButton.setTextSize(textSize_ * 4 / 10);
-                            actionButton.setLayoutParams(params_);
-                        }
-                        ImageView gifImageView = rootView.findViewById(R.id.o_q);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifImageView);
+                        applyMessageLayout(30, true);
                         break;
                     }
                 }
@@ -277,6 +194,30 @@
             adParam.reportError(HexDecryptUtils.decrypt(new byte[]{}, 140), HexDecryptUtils.decrypt(new byte[]{}, 238), "", "");
             AppLogger.logException(Base64DecryptUtils.decrypt(new byte[]{}, 56), HexDecryptUtils.decrypt(new byte[]{}, 81) + adParam.getPlacementId() + HexDecryptUtils.decrypt(new byte[]{}, 253), e);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将配置的广告尺寸限制在屏幕范围内。
+     * 上边距超出屏幕高度时返回 false，广告应被舍弃。
+     */
+    private boolean fitToScreen() {
+        if (topMargin >= screenHeight) {
+            return false;
+        }
+        if (contentWidth + topMargin > screenHeight) {
+            // 超出屏幕高度
+            contentWidth = screenHeight - topMargin;
+            leftMargin = (screenWidth - contentWidth) / 2;
+        }
+        if (contentWidth > screenWidth) {
+            // 超出屏幕宽度
+            contentWidth = screenWidth;
+            leftMargin = 0;
+        } else if (leftMargin < 0 || leftMargin + contentWidth > screenWidth) {
+            // 左右超出屏幕 - 水平居中
+            leftMargin = (screenWidth - contentWidth) / 2;
         }
         return true;
     }
@@ -400,6 +341,69 @@
 
     }
 
+    /**
+     * 紧凑布局（4、5、6）：按广告尺寸缩放下载按钮及文字。
+     */
+    private void applyCompactLayout() {
+        ViewGroup.LayoutParams params = actionButton.getLayoutParams();
+        int width = params.width;
+        int maxHeight;
+        if (layoutType == 5) {
+            maxHeight = contentHeight / 6;
+        } else {
+            if (layoutType == 6) {
+                try {
+                    RelativeLayout.LayoutParams lp_ = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
+                    lp_.topMargin = contentHeight / 20;
+                    mediaContainer.setLayoutParams(lp_);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            width = contentWidth * 3 / 7;
+            maxHeight = width * 4 / 9;
+        }
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+        }
+        params.width = width;
+        float textSize = DensityUtils.dpToPx(getContext(), params.height * 2 / 5);
+        actionButton.setTextSize(textSize > 18 ? 18 : textSize);
+        actionButton.setLayoutParams(params);
+        descView.setTextSize(textSize);
+        TextView textView = rootView.findViewById(R.id.title_text);
+        if (textView != null){
+            textView.setTextSize(textSize + 5);
+        }
+    }
+
+    /**
+     * 消息样式布局（3 及默认）：按广告宽度缩放标题、描述、图标与按钮，并加载边框动画。
+     */
+    private void applyMessageLayout(int titleSize, boolean scaleIcon) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * titleSize / 720);
+        }
+        if (descView != null) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 33 / 720);
+        }
+        if (scaleIcon && iconView != null) {
+            ViewGroup.LayoutParams params_ = iconView.getLayoutParams();
+            params_.width = params_.height = contentWidth * 18 * 3 / 720;
+            iconView.setLayoutParams(params_);
+        }
+        if (actionButton != null) {
+            ViewGroup.LayoutParams params_ = actionButton.getLayoutParams();
+            params_.width = contentWidth / 2;
+            params_.height = contentWidth * 110 / 598;
+            float textSize_ = DensityUtils.dpToPx(getContext(), contentWidth * 110f / 598f);
+            actionButton.setTextSize(textSize_ * 4 / 10);
+            actionButton.setLayoutParams(params_);
+        }
+        ImageView gifImageView = rootView.findViewById(R.id.o_q);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifImageView);
+    }
+
     public final void bindListeners() {
         OnClickListener listener = new OnClickListener() {
             @Override
